Avatars in the reply list always pop in at once. The adapter already has a fade-in helper and a matching load callback, but neither is ever used, so there is no way to get a smoother avatar appearance. I'd like an opt-in fade-in for reply avatars with a duration the screen chooses. It should stay off by default, so the current look is unchanged unless a screen asks for it. It should only animate avatars that really had to be loaded, not ones already in memory, so fast scrolling over recycled rows does not flicker.

Today each bind takes the shared no-cache `BitmapUtils` from `BaseApplication` and calls `display` twice with the reply's icon URL: once into `viewHolder.tv_image` and once into `viewHolder.tv_image2`. Plain rows fill only `tv_image2` and quote rows fill only `tv_image`, so one of those two calls always gets a null view. That call probably does nothing today, since rows bind without trouble. Both calls use the library's default load callback, so the avatar appears however that shared instance's config shows it.

Further down sit `fadeInDisplay` and `CustomBitmapLoadCallBack`. The helper builds a `TransitionDrawable` from `TRANSPARENT_DRAWABLE` to the bitmap and starts it with a fixed `1000`. The callback routes every completed load through that helper. Nothing in the adapter constructs the callback, so this effect can't be reached. The gap is a missing switch: the code for the effect exists, but no caller can turn it on or choose how long it runs.

I want one option on the adapter: a fade-in duration in milliseconds. A value above zero turns the fade on for that long. Zero or less, which is the default, keeps the present behaviour. A single integer is enough because a fade of zero length means no fade. It spares callers keeping a boolean and a duration in step. The activity that builds this adapter calls the constructor and the three listener setters. It would call the new setter in the same place, next to the listener setters. It changes no constructor and no existing setter, so that code compiles and behaves as before if it never calls it.

The duration lives in a field that `fadeInDisplay` reads instead of the literal `1000`. I keep one `CustomBitmapLoadCallBack` as a final field rather than building one per bind. It holds no per-row state, and `getView` is already busy enough that the method logs its own bind time. Since the callback is an inner class, the field initializer can construct it directly. It also sees the adapter's duration without passing anything in.

The callback needs one behavioural change, or the feature would be worse than nothing. `getView` runs again for every recycled row while scrolling. If every completed load faded in, avatars already in memory would drop to transparent and fade back on each rebind, which shows as flicker. The callback receives a `BitmapLoadFrom`. When that is `MEMORY_CACHE`, the bitmap should go straight onto the view with `setImageBitmap`. Only disk or network loads get the transition. The no-cache instance probably seldom reports memory hits, but the check costs nothing. It also keeps the callback right if the adapter ever uses a cached instance.

I also let the callback fall back to a direct `setImageBitmap` when the duration is zero or less at completion time. A screen might switch the option off while a request is still in flight. That request was started with the fade callback, and it should then finish without an animation. Starting a zero-length transition would have much the same effect, but the explicit branch makes the intent obvious.

To attach the callback, I first need the right view. Passing a null container into a callback that ends in `imageView.getResources()` would be asking for a crash if the library ever delivered to it. So I pick the avatar view from the row type already parsed at the top of `getView`: `tv_image` when `type` is 1 and `tv_image2` otherwise. I hold it as an `ImageView`, so the library's generic `display(container, uri, callback)` lines up with the callback's `ImageView` parameter. The non-fade path uses the same view with the plain two-argument `display`. The row's real avatar is still loaded exactly as before. The extra call that targeted a missing view goes away, and it had nothing to show anyway.

Why not an option on `BitmapDisplayConfig` or the shared `BitmapUtils`? That instance comes from `BaseApplication` and is probably used elsewhere. Changing its animation would affect every screen. A per-adapter switch keeps the change inside this list. It also reuses the helper and callback the adapter already has instead of a second animation mechanism.

Edge cases. `TRANSPARENT_DRAWABLE` is static and shared by every transition this adapter starts. Sharing it is already the case in `fadeInDisplay` and I leave it alone, since its colour never changes. A negative duration is treated like zero rather than rejected, which matches "0 or less means off". Changing the duration affects only binds and loads after the call; rows already on screen keep their image until they rebind. `getViewTypeCount` and `getItemViewType` are untouched, so the 0/1 row types still come from `is_quote` as before.

The comments need to follow. The one on `fadeInDisplay` says "over 1000 ms" and must name the configurable duration. The one on `CustomBitmapLoadCallBack` claims every loaded bitmap goes through `fadeInDisplay`, which will no longer hold for memory-cache hits or a disabled fade. The comment above the avatar loading should say which view each layout loads into.

An example of what changes. A quote row (`is_quote` "1") with the option untouched: today `display` runs on `tv_image` with the icon URL and on the null `tv_image2`. Afterwards it runs once, on `tv_image`, with the default callback, so the same avatar appears the same way. Now a plain row after the screen sets a duration of 300. When the icon comes back with `BitmapLoadFrom.URI`, `tv_image2` gets a `TransitionDrawable` started with 300. If the same row rebinds and the bitmap comes back as `MEMORY_CACHE`, `setImageBitmap` shows it at once with no transition.

A test should pin down four things. First, with the default the plain `display` overload is used and no `TransitionDrawable` ever lands on an avatar. Second, with a positive duration a URI or disk load yields a `TransitionDrawable` on the correct view for each row type. Third, a memory-cache load sets the bitmap directly. Fourth, after setting the duration back to zero, a completion that was already in flight lands directly as well.

@@ -78,6 +78,14 @@
 	 * Passed to every nested ReplyPostContentAdapter along with screen_width.
 	 */
 	private String tid;
+	/**
+	 * Length in milliseconds of the avatar fade-in; 0 or less shows avatars without animation.
+	 */
+	private int avatarFadeInDuration = 0;
+	/**
+	 * Load callback shared by all avatars while the fade-in is on.
+	 */
+	private final CustomBitmapLoadCallBack avatarLoadCallBack = new CustomBitmapLoadCallBack();
 	public void setAdapterItemClickListener(
 			OnAdapterItemClickListener adapterItemClickListener) {
 		this.adapterItemClickListener = adapterItemClickListener;
@@ -89,6 +97,14 @@
 	public void setAdapterItemClickListener3(
 			OnAdapterItemClickListener adapterItemClickListener3) {
 		this.adapterItemClickListener3 = adapterItemClickListener3;
+	}
+	/**
+	 * Turns on a fade-in for avatars loaded from disk or network, lasting the given number of
+	 * milliseconds; 0 or less (the default) shows them at once as before. Applies to rows bound
+	 * after the call.
+	 */
+	public void setAvatarFadeInDuration(int durationMillis) {
+		this.avatarFadeInDuration = durationMillis;
 	}
 	public ReplyPostListAdapter(Context context,String tid,int screen_width) {
 	 this.mContext   =   context;
@@ -242,10 +258,16 @@
 		// The level string picks a drawable id from AuthorLevelUtil, which is set as the
 		// background.
 		viewHolder.tv_level.setBackgroundResource(AuthorLevelUtil.getUserLevelIcon(level));
-		// Avatars load through the shared no-cache BitmapUtils from BaseApplication.
+		// Avatars load through the shared no-cache BitmapUtils from BaseApplication into the
+		// avatar view of this row's layout: tv_image2 for plain rows, tv_image for quote rows.
 		BitmapUtils bitmapUtils = BaseApplication.getBitmapUtilsNoCache();
-		bitmapUtils.display(viewHolder.tv_image, list_reply.get(position).getIcon());	 
-		bitmapUtils.display(viewHolder.tv_image2, list_reply.get(position).getIcon());	 
+		ImageView avatarView = type == 1 ? viewHolder.tv_image : viewHolder.tv_image2;
+		String icon = list_reply.get(position).getIcon();
+		if (avatarFadeInDuration > 0) {
+			bitmapUtils.display(avatarView, icon, avatarLoadCallBack);
+		} else {
+			bitmapUtils.display(avatarView, icon);
+		}
 			 
 		
 		
@@ -344,7 +366,7 @@
 	
 	
 	/**
-	 * Cross-fades the view from transparent to the bitmap over 1000 ms.
+	 * Cross-fades the view from transparent to the bitmap over avatarFadeInDuration ms.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -352,19 +374,24 @@
 						TRANSPARENT_DRAWABLE,
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(1000);
+		transitionDrawable.startTransition(avatarFadeInDuration);
 
 	}
 	 /**
-	  * xUtils load callback that shows a loaded bitmap through fadeInDisplay instead of setting it
-	  * directly.
+	  * xUtils load callback that fades in a bitmap fetched from disk or network through
+	  * fadeInDisplay, and sets one already in memory directly so recycled rows do not flicker.
+	  * It also sets the bitmap directly if the fade-in was turned off while the load was running.
 	  */
 	 public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		 
 	        @Override
 	        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 	                BitmapDisplayConfig config, BitmapLoadFrom from) {
-	            fadeInDisplay(container, bitmap);
+	            if (from == BitmapLoadFrom.MEMORY_CACHE || avatarFadeInDuration <= 0) {
+	                container.setImageBitmap(bitmap);
+	            } else {
+	                fadeInDisplay(container, bitmap);
+	            }
 	        }
 	    }
 }
